checkClockBackward and logClockDrift read the system clock up to three times per call, although two readings are enough. Make them cheaper to call by dropping the surplus reading. The printed message should then describe one interval, so a tick between checks no longer changes it.

Both methods take a starting reading and then call System.currentTimeMillis inside each condition. When the first condition is false, which is the normal case, the second asks the clock again. An ordinary call therefore costs three readings, and only the backward branch gets away with two. The third adds no useful information: the question is how one later moment relates to the starting one, and a single later reading answers all three outcomes.

The extra reading also blurs the result, because the two conditions judge different moments. Suppose prev is 1000, the first check reads 1000 and the second reads 1001: today the call prints "Ok, time still moving forward", even though the first later reading equals prev. With one later reading of 1000 it prints "Time stood still!". In the odder case where the first check reads 1000 and the second reads 999, today's code also claims time is moving forward, although the clock has stepped back. With one later reading, the first sequence stops at 1000 and reports standing still, and a later reading of 999 always reports time travel.

I take the later reading into a local named now, right after the starting one, and let both conditions use it. Switching to System.nanoTime is the other obvious idea, but it isn't tied to the wall clock, so the backward branch would lose its meaning. The comment about the clock stepping back between the two reads stays accurate. The method descriptions do not, since they speak of different later readings, so they have to change too. The gain is modest: one clock call less on the forward and equal paths, while printing probably still dominates the total cost.

The caller-visible effect is that a tick falling between the old second and third readings no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often. The three texts and the order of the checks stay the same. The clock is called statically, so a test cannot easily force a given pair of values; what it can pin down is that each call prints exactly one line and that the line is one of the three messages. Any other method with the same comparison probably deserves the same look separately.

@@ -71,18 +71,18 @@
     }
 
     /**
-     * The clock is read once into prev, then each condition calls currentTimeMillis again, so the
-     * branches compare prev against different later readings. Example: prev is 1000; the first
-     * check reads 1000, so it is not greater; the second reads 1001, so it is not equal, and the
-     * last message prints.
+     * The clock is read twice, once into prev and once into now, and both conditions compare that
+     * same pair, so the message always describes a single interval. Example: prev is 1000 and now
+     * is 1001; prev is neither greater than now nor equal to it, so the last message prints.
      */
     void checkClockBackward() {
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock stepped back between the two reads, for example after a
         // system time change, since currentTimeMillis is not monotonic.
-        if (prev > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (prev == System.currentTimeMillis()) {
+        if (prev > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (prev == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,14 +135,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockBackward: start is taken once and compared with up to
-     * two separate fresh readings.
+     * Same three-way comparison as checkClockBackward: start and now are each read once, and both
+     * conditions use that pair.
      */
     void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
